The login tests check a refused password and a password reset request only up to the message on screen. Nothing confirms that the same login screen still accepts a correct login afterwards, which is what a user does next. The refused case also ignores the saved profile data, and the reset case never checks that the request leaves the user logged out. Please cover logging in after a wrong password and after a reset request, and check that neither step alone saves a session or opens a screen. The existing checks must all stay.

The three tests cover log in, a wrong password and forgot password, but the last two each treat their step as the end of the visit. The wrong-password test waits for "Invalid username or password", checks that `pref_token_data` is empty and that no screen has started, then stops. The forgot-password test stops even earlier, as soon as the dialog text contains the reset message. For a real user neither moment is the end, because the next thing they do is type a correct password on the same screen.

That gap matters because a login screen holds state between attempts. A button can stay disabled after a refusal, a request-in-progress flag may never be cleared, or a popup can leave the form unusable. I do not know that the app does any of these things, but the present tests would pass if it did. Every test gets a fresh `LoginActivity` from `setUp`, so a second attempt on a used screen is never exercised.

Take the inputs "faculty1" and "wrong". Today the test sees the message, reads "" for the token data, gets null for the next started screen and passes. Suppose the login button ignored every tap after that: the result would be the same. With a second step that logs in as "faculty1@college.example" with "faculty1pass", the welcome screen has to start on that same activity, so a dead button makes the wait fail instead of slipping through.

The negative check is also narrower than the positive one. A good login is expected to save both `pref_token_data` and `pref_profile_data`, while the refused login only looks at the first. If a refusal left "{}" in the profile data, the present assertions would still hold, because the token data would still be "". Comparing the profile data with "" as well would catch it. The reset request has no such check at all, although asking for a link should not log anyone in.

I want one definition of each outcome instead of copies that drift apart. `assertNoSession` holds the two empty preferences and the null started screen, and `assertLoggedIn` holds the wait, the welcome screen check, the user_id of 11 and the student_profile check. The expectations for a good login move over with their values intact, so the existing test demands exactly what it did before. `assertLoggedIn` returns the intent because that test goes on to build the welcome screen from it and follow Get started to Home.

An obvious alternative is to paste the polling block into each new flow. That block needs a one-element array so the lambda can hand the intent out, plus a comment explaining why, and three copies of it would be noise. Another option is to drive the retry from a second `LoginActivity`, but that would defeat the purpose, since whatever the first attempt left behind in the screen would be gone. The second login therefore goes through the same `login` field.

For the wrong password I prefer a separate test, `correctPasswordAfterWrongOneLogsIn`. A failure there then reads as a broken retry and not as a missing server message, and the refusal test keeps its narrow meaning. For the reset request I extend the existing test, because repeating the popup handling only to reach the same state would add setup without adding information. The one cost is that `forgotPasswordShowsServerReply` now has to declare `throws Exception`, since parsing the token data with `JSONObject` can throw.

Order matters in both flows. The no-session check has to come after the wait for the server's message, otherwise it would run before the reply arrives and prove nothing. It also has to come before the second login, because that login fills the preferences. `getNextStartedActivity` takes an intent off the queue as it returns it, but in `assertNoSession` the expected value is null, so a passing check consumes nothing and the later wait still sees the welcome intent. In the good-login test the welcome intent is taken once, inside `assertLoggedIn`, and reused through the returned value.

There is one thing to confirm on the first run. The refusal message is probably still showing when the second login is tapped, and in the reset flow a reply dialog probably is too. `performClick` calls the view's listener directly, so an open dialog should not block it the way it would block a finger on a device. This means the tests pin the state of the login form and not the dismissal of the dialog, and I keep them silent about the latter. If the app deliberately throttles repeated taps, the retry would need to allow for that, but I see no sign of it here.

What should be pinned down is therefore simple. A refused login saves neither token nor profile data and opens nothing, a reset request does the same, and after either one a correct login opens the welcome screen with user_id 11 and a profile containing student_profile. The comment at the top and the class description need a few words to match, since they now have to mention the shared checks and the follow-up logins. No new import is needed, because the helpers use only classes the tests already work with.

@@ -2,7 +2,8 @@
  * Checks the login screen against the test server. setUp starts the server and builds a fresh
  * LoginActivity, and logIn fills both fields and taps the button. Each test then checks what the
  * app did: the next started screen, the session data saved in preferences, or the text of the
- * latest dialog.
+ * latest dialog. assertLoggedIn and assertNoSession hold the checks for the two possible outcomes,
+ * so a test can go through one and then the other on the same screen.
  */
 package in.telnodor.faculty_app;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login screen: log in, a wrong password, forgot password. */
+/** The login screen: log in, a wrong password, forgot password, and logging in after either. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -47,11 +48,8 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
-    @Test
-    public void goodLoginStoresSessionAndOpensWelcome() throws Exception {
-        // A good login must open the welcome screen. It must also save token data whose user_id is
-        // 11 and profile data containing student_profile.
-        logIn("faculty1@college.example", "faculty1pass");
+    /** Waits for the welcome screen, checks the saved session and returns the captured intent. */
+    Intent assertLoggedIn() throws Exception {
         Intent[] next = new Intent[1];
         // The login reply arrives asynchronously, so the started screen is polled for. The
         // one-element array lets the lambda hand the intent out.
@@ -59,10 +57,27 @@
         assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(11, new JSONObject(prefs().getString("pref_token_data", "")).getInt("user_id"));
         assertTrue(prefs().getString("pref_profile_data", "").contains("student_profile"));
+        return next[0];
+    }
+
+    /** Checks that no session was saved and that the login screen has opened no other screen. */
+    void assertNoSession() {
+        // The empty defaults mean that neither token nor profile data was saved.
+        assertEquals("", prefs().getString("pref_token_data", ""));
+        assertEquals("", prefs().getString("pref_profile_data", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginStoresSessionAndOpensWelcome() throws Exception {
+        // A good login must open the welcome screen. It must also save token data whose user_id is
+        // 11 and profile data containing student_profile.
+        logIn("faculty1@college.example", "faculty1pass");
+        Intent next = assertLoggedIn();
 
         // Building the welcome screen from the captured intent continues the flow, and Get started
         // must lead to Home.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.welcome_get_started).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -71,13 +86,21 @@
     public void wrongPasswordShowsServerMessageAndStoresNoSession() {
         logIn("faculty1", "wrong");
         waitUntil(() -> dialogText().contains("Invalid username or password"));
-        // The empty default means no token data was saved, and no screen may have been started.
-        assertEquals("", prefs().getString("pref_token_data", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
-    public void forgotPasswordShowsServerReply() {
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        // The second attempt uses the same screen, so anything the refusal left behind would show.
+        logIn("faculty1", "wrong");
+        waitUntil(() -> dialogText().contains("Invalid username or password"));
+        assertNoSession();
+        logIn("faculty1@college.example", "faculty1pass");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void forgotPasswordShowsServerReply() throws Exception {
         // The forgot-password popup is the latest dialog. The server's reply is then looked for in
         // the dialog text.
         login.findViewById(R.id.tvForgotPassword).performClick();
@@ -85,5 +108,10 @@
         ((EditText) popup.findViewById(R.id.etEmail)).setText("faculty1@college.example");
         popup.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> dialogText().contains("A reset link has been sent to faculty1@college.example"));
+
+        // Asking for a link must not log anyone in, and the same screen must still accept a login.
+        assertNoSession();
+        logIn("faculty1@college.example", "faculty1pass");
+        assertLoggedIn();
     }
 }
